When a payment ends, the app shows a toast and nothing else, so the screen that started it cannot refresh an order, leave the page or offer a retry. Let the caller of pay optionally learn how that payment ended, telling apart success, still unconfirmed, cancelled by the user, failed, and no Alipay app on the device. The toast must also appear for the screen that started the payment; today a late result uses whichever screen called pay last. Existing two-argument calls must keep working, with the same toast texts.

The helper treats the toast as the end of the story. pay returns nothing, and when the SDK finishes, the handler parses the map, compares the status with "9000" and shows either 支付成功 or the memo. The calling screen has no way to know that any of this has happened. It is called from a post detail activity, a web page activity and a web fragment, and none of them passes anything that could receive a result.

A second problem comes from the same place. The handler reads the activity from a field of the singleton, and every pay call overwrites that field. Message 1 carries only the result map, so by the time it arrives there is nothing left to say which payment it belongs to. The existing comment on the field admits this: a result that arrives after a newer call is shown in the newer activity.

Both problems have one cause, which is that a payment has no identity of its own once the worker thread starts. If I added a listener as another field on the singleton, it would inherit the same flaw and be worse for it, because a wrong toast is a nuisance while a wrong callback could make one screen act on another screen's order. So the state has to travel with the payment. I make a small private PayRequest holding the activity, the listener and the raw map, and it becomes the message's obj.

For the public side I keep pay with two arguments and have it call a three-argument form with a null listener. Existing calls compile unchanged and get the same toasts as before when only one payment is under way. The public activity field also stays and is still assigned on every call, since other code may read it, but the toasts no longer depend on it. Its comment has to say so, and so does the description at the top of the file.

What the listener receives deserves some thought. I could pass only PayResult and let each screen compare status strings, but then the codes would spread through the callers. I prefer an enum computed in one method on PayResult, with the PayResult passed alongside for anyone who needs the memo or the raw status. The "9000" comparison moves into that method exactly as it stands, and the handler asks for SUCCESS, so what counts as paid does not change.

The statuses are the ones the SDK documents. "8000" means the payment is still being processed and "6004" means the result is unknown. Neither is a failure, since the money may well have moved, so both become PENDING and the comment tells the caller to ask the server. "6001" is the user backing out and becomes CANCELLED. Everything else, including a missing status, is FAILED. A duplicate request, "5000", lands there too; a caller that cares can still read the status from the result.

Take a user who backs out, with resultStatus "6001" and some memo text. Under the present lines the comparison with "9000" is false, the memo is shown in a short toast, and the caller hears nothing. Under the new lines the same memo is shown in the same short toast, and then the listener gets CANCELLED with the parsed result. With "8000" the toast is again the memo, and the listener gets PENDING, so a screen can check the order instead of offering to pay twice.

Now take two screens, A and B. A starts a payment, B calls pay before A's result arrives, and then A's result comes in with "9000". Today the field already holds B, so 支付成功 is shown through B. With the request attached to the message, the toast uses A and A's listener is called with SUCCESS. B's payment is untouched and reports to B when its own message arrives.

The missing-app branch needs care because it returns before any thread starts. Calling the listener directly there would run it inside pay, on whatever thread the caller used, while every other outcome arrives later through the handler. A caller that sets up its own state just after pay returns would then see a different order in this one case. So I send a second kind of message and let the handler deliver NOT_INSTALLED. The long toast stays where it is and still appears immediately. There is no SDK result in this case, so the payResult argument is null, and the interface has to say that.

With two kinds of message, bare numbers in the switch become hard to follow, so I name them, keeping 1 for the result. The cast of msg.obj to a generic map also goes away, because the map is now a typed field of the request. That leaves "unchecked" in the SuppressWarnings list with nothing to suppress, and I drop it.

The null checks around the toasts existed because the shared field is null until pay has run. A request is only ever built inside pay, with the activity it was given, and pay has already used that same activity for the install check and for PayTask before any result exists. The checks therefore guard nothing any more. One consequence is that clearing the public field from outside would no longer silence a toast; that is probably not something anyone relies on.

On threads, the worker writes rawResult before it sends the message, and the handler reads it only after taking the message from the queue, so the hand-over is safe without extra locking. The listener runs on the handler's thread, which is the thread that created the helper and is probably the main thread. That means a screen can touch its views from the callback.

The request keeps the activity and the listener reachable until the SDK returns. The worker's runnable already captures the activity today, so the lifetime of the screen is no longer than before. The screen may still be finishing when the result comes. I do not drop the callback in that case, because the caller may want to record the outcome anyway; the comment on the interface warns about it, and the caller can check before touching views.

A test should pin down the mapping first: "9000" gives SUCCESS, "8000" and "6004" give PENDING, "6001" gives CANCELLED, and "4000" or a null map gives FAILED. Next, with two requests outstanding, each listener should hear only its own result. With no app to resolve the scheme, the listener should get NOT_INSTALLED with a null result, and only after pay has returned when the call is made on the handler's thread. Finally, a two-argument call should complete in each of these cases without a listener.

@@ -3,8 +3,8 @@
  * the alipays scheme, takes the encoded query of the given URL as the order string, and runs the
  * SDK's blocking payV2 on a new thread. The result map comes back as message 1 to handler, which
  * runs on the thread that created the helper. There it is parsed into PayResult, and the user sees
- * a success toast for status "9000" or the memo otherwise. The singleton keeps the activity from
- * the latest pay call for these toasts.
+ * a success toast for status "9000" or the memo otherwise, in the activity that started that
+ * payment. The listener given to that pay call, if any, is then told the outcome.
  */
 package app.util;
 
@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class AlipayHelper {
+    // Messages to handler; obj is always the PayRequest they belong to.
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_NOT_INSTALLED = 2;
+
     /**
      * Created lazily without locking. Because handler is built along with the instance, the first
      * getInstance call must come from a thread with a Looper, such as the main thread.
@@ -31,8 +35,8 @@
     public static AlipayHelper instance;
 
     /**
-     * Overwritten by each pay call, so a result that arrives after a newer pay call shows its
-     * toast in the newer activity.
+     * Activity of the latest pay call. Results do not use it: each one goes to the activity held
+     * by its own PayRequest.
      */
     public Activity activity;
 
@@ -44,6 +48,14 @@
     }
 
     public void pay(Activity activity, String orderInfoUrl) {
+        pay(activity, orderInfoUrl, null);
+    }
+
+    /**
+     * Shows the same toasts and also tells listener, unless it is null, how this payment ended.
+     */
+    public void pay(Activity activity, String orderInfoUrl, PayListener listener) {
+        final PayRequest request = new PayRequest(activity, listener);
         this.activity = activity;
 
         // Nothing reaches the SDK when no app resolves the scheme; the user gets a long toast
@@ -51,6 +63,7 @@
         if (!this.isAlipayInstalled(activity)) {
             Toast.makeText(
                     activity, "请安装支付宝后再支付", Toast.LENGTH_LONG).show();
+            this.handler.obtainMessage(MSG_NOT_INSTALLED, request).sendToTarget();
             return;
         }
 
@@ -64,12 +77,12 @@
                 // payV2 blocks until the payment screen returns, which is why it runs on its own
                 // thread; the true flag asks the SDK to show its loading view.
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                request.rawResult = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                // Hands the result to handler so the toasts are shown on that handler's thread,
-                // not the worker.
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = request;
+                // Hands the result to handler so the toasts and the listener run on that handler's
+                // thread, not the worker.
                 AlipayHelper.this.handler.sendMessage(msg);
             }
         };
@@ -88,28 +101,26 @@
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
-        @SuppressWarnings({"unused", "ConstantConditions", "unchecked"})
+        @SuppressWarnings({"unused", "ConstantConditions"})
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    // The unchecked cast holds because message 1 is only sent by pay, carrying the
-                    // payV2 map.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // activity stays null until pay has run at least once.
-                        if (null != AlipayHelper.this.activity) {
-                            Toast.makeText(AlipayHelper.this.activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        }
-
+                case MSG_PAY_RESULT: {
+                    PayRequest request = (PayRequest) msg.obj;
+                    PayResult payResult = new PayResult(request.rawResult);
+                    PayOutcome outcome = payResult.getOutcome();
+
+                    if (outcome == PayOutcome.SUCCESS) {
+                        Toast.makeText(request.activity, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (null != AlipayHelper.this.activity) {
-                            Toast.makeText(AlipayHelper.this.activity, payResult.getMemo(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(request.activity, payResult.getMemo(),
+                                Toast.LENGTH_SHORT).show();
                     }
+                    request.notifyListener(outcome, payResult);
+                    break;
+                }
+                case MSG_NOT_INSTALLED: {
+                    // pay has already shown the toast for this case.
+                    ((PayRequest) msg.obj).notifyListener(PayOutcome.NOT_INSTALLED, null);
                     break;
                 }
                 default:
@@ -118,6 +129,42 @@
         }
     };
 
+    /**
+     * PENDING means the order may or may not be paid, so the caller should ask the server.
+     */
+    public enum PayOutcome {
+        SUCCESS, PENDING, CANCELLED, FAILED, NOT_INSTALLED
+    }
+
+    public interface PayListener {
+        /**
+         * Runs on the thread of handler, after the toast; the activity may be finishing by then.
+         * payResult is null for NOT_INSTALLED.
+         */
+        void onPayFinished(PayOutcome outcome, PayResult payResult);
+    }
+
+    /**
+     * What belongs to a single pay call, so that overlapping payments do not mix.
+     */
+    private static class PayRequest {
+        final Activity activity;
+        final PayListener listener;
+        // Set by the pay thread before it sends the message, read only in handler.
+        Map<String, String> rawResult;
+
+        PayRequest(Activity activity, PayListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void notifyListener(PayOutcome outcome, PayResult payResult) {
+            if (listener != null) {
+                listener.onPayFinished(outcome, payResult);
+            }
+        }
+    }
+
     public class PayResult {
         public String resultStatus;
         public String result;
@@ -125,7 +172,7 @@
 
         /**
          * Copies the three known keys and ignores any others; a null map leaves every field null,
-         * which the handler treats as not successful.
+         * which getOutcome reports as FAILED.
          */
         public PayResult(Map<String, String> rawResult) {
             if (rawResult == null) {
@@ -164,5 +211,24 @@
         public String getMemo() {
             return memo;
         }
+
+        /**
+         * @return the outcome that resultStatus stands for; unknown or missing codes are FAILED
+         */
+        public PayOutcome getOutcome() {
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                return PayOutcome.SUCCESS;
+            }
+            // 8000: still being processed, 6004: result unknown.
+            if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                return PayOutcome.PENDING;
+            }
+            // 6001: the user backed out.
+            if (TextUtils.equals(resultStatus, "6001")) {
+                return PayOutcome.CANCELLED;
+            }
+            return PayOutcome.FAILED;
+        }
     }
 }
